SlowBoatService declares VideoUploadCallback, but nothing in the interface accepts one. Image uploads can report to a callback, while a video upload has to be awaited and its VideoUploadResult unpacked by hand at every call site that works with listeners.

We want a suspending video upload that takes the same arguments as uploadVideo plus a VideoUploadCallback and reports the outcome there. Code that already holds a VideoUploadResult should be able to hand it to a callback under the same rules. It must be documented which callback method a failed upload reaches. Existing implementations and callers must keep compiling unchanged.

The interface defines VideoUploadCallback with onSuccess, onError and onFailure, yet no function in it has a parameter of that type. The image side does have one: a suspending upload whose last parameter is an ImageUploadCallback. For video, the comment on uploadVideo says that the outcome is a VideoUploadResult instead of a callback. A listener-based caller therefore has to await the result, branch on Success and Failure, and choose the listener method itself. That choice is not obvious, because the callback has two methods for things going wrong and nothing says which one a Failure belongs to.

The result type already holds everything the callback needs. Success has videoInfo, a VideoResource, which is exactly what onSuccess takes. Failure has errorCode and errorString, which match the two parameters of onError. So I can build the callback form entirely on uploadVideo, as a function with a body in the interface. An abstract function would be the other option, but it would force every class that implements SlowBoatService to write the same translation. There is at least a no-op service besides the real one. With a body, those classes need no change, and each one gets the behaviour of its own uploadVideo.

I put the translation on VideoUploadResult as deliverTo, and uploadVideoWithCallback calls it. Writing the branch directly inside the upload function would also work, but then someone who already has a result would have to repeat it. As an expression-bodied when over this, the translation must be exhaustive. If a third kind of result is ever declared, the compiler will point at deliverTo, so the new outcome cannot silently go unreported.

The real decision is between onError and onFailure. The comment in VideoUploadCallback says that onError carries a message along with the code, while onFailure carries only the code. Failure.errorString is a non-null String, so there is always a message to pass, and onError is the natural target. I considered sending a Failure with an empty message to onFailure, but that would make the route depend on the text. It is also risky in practice: the program has an upload listener that leaves onFailure empty and does its work in onError, so a failure sent to onFailure could vanish there. I therefore always use onError and extend the comment in the callback to say so.

Two examples show the effect. Suppose uploadVideo returns a Failure with errorCode 7 and errorString "timeout". Today the caller receives that object and must decide what to call. With uploadVideoWithCallback, the listener gets onError(7, "timeout"), and onFailure is not called. If errorString is empty, the listener gets onError(7, ""), so the code still arrives by the same route. A Success that holds some VideoResource leads to onSuccess with that same object.

Exceptions need a clear rule too. The callback runs only after uploadVideo has returned. If the calling coroutine is cancelled while uploadVideo is suspended, the CancellationException normally goes up to the caller and no callback method runs. I do not want to catch it and turn it into onError, because that would break structured cancellation and I would have to invent an error code. The same goes for any other exception from uploadVideo, and the documentation of the new function says this.

The parameters keep the names, types and order of uploadVideo, with callback last as on the image side. I add no default values, because uploadVideo has none in its own list and a default for scene would be a guess. I pass the arguments by name, since several parameters share a type and a swap would compile. The comment on uploadVideo gains a pointer to the callback form, so a reader finds both.

A test can use a fake service whose uploadVideo returns a prepared result, together with a recording callback. It should pin down that Success causes a single onSuccess with the same VideoResource, and that Failure causes a single onError with the code and message unchanged, including for an empty message. It should also check that onFailure stays untouched, that all seven upload arguments reach uploadVideo in their proper places, and that an exception from uploadVideo reaches the caller without any callback call.

@@ -65,7 +65,8 @@
 
     /**
      * The outcome is a VideoUploadResult instead of a callback, so the failure code and message
-     * come back as a value.
+     * come back as a value. uploadVideoWithCallback is the form for callers that work with a
+     * VideoUploadCallback.
      */
     suspend fun uploadVideo(
         filePath: String,
@@ -101,6 +102,34 @@
         callback: ImageUploadCallback
     )
 
+    /**
+     * The callback form of uploadVideo: it takes the same arguments and reports the outcome through
+     * callback, after uploadVideo has returned and in the caller's coroutine. If uploadVideo throws,
+     * which includes cancellation of the caller, the exception goes to the caller and callback is
+     * not invoked.
+     */
+    suspend fun uploadVideoWithCallback(
+        filePath: String,
+        fileSize: Long?,
+        mimeType: String?,
+        duration: Long?,
+        isCover: Boolean,
+        scene: String?,
+        traceId: String,
+        callback: VideoUploadCallback
+    ) {
+        val result = uploadVideo(
+            filePath = filePath,
+            fileSize = fileSize,
+            mimeType = mimeType,
+            duration = duration,
+            isCover = isCover,
+            scene = scene,
+            traceId = traceId
+        )
+        result.deliverTo(callback)
+    }
+
     suspend fun cancelUpload(filePath: String)
 
     suspend fun getUploadUrls(filePath: String, fileSize: Long?, duration: Long?): Triple<String, String, String>
@@ -141,6 +170,8 @@
     interface VideoUploadCallback {
         fun onSuccess(videoResource: VideoResource)
         // onError carries a message along with the code, while onFailure carries only the code.
+        // A VideoUploadResult.Failure always has a message, so deliverTo and uploadVideoWithCallback
+        // report it through onError and never call onFailure.
         fun onError(errorCode: Int, errorMessage: String)
         fun onFailure(errorCode: Int)
     }
@@ -157,6 +188,15 @@
     sealed class VideoUploadResult {
         class Success(val videoInfo: VideoResource) : VideoUploadResult()
         class Failure(val errorCode: Int, val errorString: String) : VideoUploadResult()
+
+        /**
+         * Hands this result to callback: Success goes to onSuccess, and Failure goes to onError with
+         * its code and message, even when the message is empty.
+         */
+        fun deliverTo(callback: VideoUploadCallback) = when (this) {
+            is Success -> callback.onSuccess(videoInfo)
+            is Failure -> callback.onError(errorCode, errorString)
+        }
     }
 
     sealed class ImageUploadResult {
